The aiming enemy treats a single missed update as a complete loss of target. Any update where the laser fails to hit wipes the whole hit streak, so a target that flickers briefly out of the beam forces the full aim time to start over. Once the time limit has passed, one missed update also makes the enemy give up and charge or leave. Designers need a tunable tolerance for short gaps in the laser contact. The current behaviour must remain the default, so existing enemies act exactly as they do now.

Today update keeps two counters. stateTimer goes up every update. aimTimer goes up when enemy.laserHitSomething is true and is set back to 0 when it is false. That makes aimTimer a strictly unbroken streak. checkTransitions then reads the raw laserHitSomething flag a second time. Past maxSeconds * 60, a false flag sends the enemy to nextChargeState or to flag 7. Before that limit, the flag together with aimTimer > aimSeconds * 60 is what leads to flag 16.

The weak point is that "on target" is decided one update at a time with no memory. A laser that hits for 40 updates, misses for 3 and then hits for 25 more ends with aimTimer at 25, so it never fires. It was on the player for 65 of 68 updates, and the default limit is 60. Past the time limit, a single missed update is enough for the enemy to drop the aim and charge. For an enemy whose whole job is holding a beam on a moving player, that feels brittle. There is also no setting to soften it.

The fix I want is a grace period: a public float, aimGraceSeconds, placed next to aimSeconds and maxSeconds and scaled the same way by 60. A run of misses no longer than that keeps the streak. A longer run resets it. To track this I need a missTimer. It counts consecutive missed updates and is cleared on every hit. In update, a hit does aimTimer++ and missTimer = 0. A miss does missTimer++ and resets aimTimer only when missTimer > aimGraceSeconds * 60. Missed updates never add to aimTimer. The streak pauses rather than grows, so the fire condition still means the laser has actually hit more than aimSeconds * 60 times.

The default has to be 0. With grace at 0, the first miss makes missTimer 1, and 1 > 0, so aimTimer is reset on that same update, which is exactly today's behaviour. This matters because EnemyStateManager builds this state as state 21 with only the constructor arguments. Any enemy that never sets the new field must behave as it does now.

One alternative the code suggests is to keep the reset as it is and only lower aimSeconds so the streak is easier to reach. That does not address the problem. A flicker still throws away all the progress, and it makes steady aim fire sooner as well. Another alternative is to make the streak decay, subtracting on a miss instead of zeroing. That changes what aimTimer means and interacts oddly with the fire threshold. A pause-then-reset rule keeps aimTimer as a count of hits and is easy to reason about.

The streak alone is not enough. checkTransitions still looks at enemy.laserHitSomething directly, so past the time limit a miss inside the grace period would still trigger a charge. I am adding a small private helper, isOnTarget. It is true when the laser hits, or when aimTimer > 0 and missTimer <= aimGraceSeconds * 60, meaning a streak exists and the misses are still within tolerance. checkTransitions computes this once into a local onTarget and uses it in both branches where it currently reads the flag. With grace 0, after update has run, aimTimer > 0 only if this update hit, so isOnTarget equals laserHitSomething. The missTimer test is redundant while the field is constant, but it keeps the helper correct if a designer changes aimGraceSeconds while the state is active.

Replacing the flag in the before-limit fire check does not let the enemy fire while the beam is off the player. aimTimer only increases on a hit update. The threshold is first crossed on a hit, and on that update the state either fires or, if melee is in range, leaves through nextAttackState. The same holds in the past-limit on-target branch. There, during a grace miss, aimTimer does not move, so it cannot newly exceed aimSeconds * 60, and the method returns null. The enemy stays aiming instead of abandoning the target.

onExit already clears aimTimer and stateTimer so each entry starts fresh. missTimer has to be cleared there too. Otherwise a leftover count would carry over, though it could not reset the streak early on the next entry, since any streak there begins with a hit, which clears missTimer. onEnter does not touch the counters today, and I leave it that way.

Several comments become false and need mending. The file header says update counts consecutive hits and calls aimTimer an unbroken streak. The field note speaks of "both limits". The comment in update says any miss resets the streak. The comment in checkTransitions speaks of "no hit" rather than no target. I am rewording each one to describe the grace rule.

A second example covers the past-limit case. With aimGraceSeconds at 0.1, the grace limit is 6 updates. Suppose stateTimer reaches 301 with aimTimer at 30 and the laser misses once. Today that miss sends the enemy to nextChargeState or flag 7. With the new lines, missTimer is 1, 1 is not greater than 6, aimTimer stays 30, and onTarget is true. Since 30 is not above 60, checkTransitions returns null. If the misses run to 7, aimTimer drops to 0, onTarget becomes false, and the charge-or-flag-7 path runs as before. In the first example, with the same grace, 40 hits, 3 misses and 21 more hits give aimTimer 61, which is above 60, so the state returns flag 16 on that hit.

A test should pin down several things. With default settings, a single miss resets aimTimer and past the limit leads straight to charge or flag 7, exactly as now. With a grace of N updates, N misses keep aimTimer unchanged and N + 1 misses reset it. aimTimer never rises on a miss. Flag 16 is returned only on an update where the laser hit. After onExit, missTimer is back to 0 alongside the other two counters.

@@ -1,9 +1,10 @@
 /*
  * Drives an enemy that aims a laser at the player. Each update turns it toward the player, aims
- * bones once the start animation has finished, and counts consecutive updates in which the laser
- * hits something. checkTransitions picks the next state from two counters: stateTimer for time
- * spent in the state and aimTimer for an unbroken hit streak. onExit clears both, so each entry
- * starts from zero.
+ * bones once the start animation has finished, and counts updates in which the laser hits
+ * something. A run of misses no longer than aimGraceSeconds keeps the count, a longer run clears
+ * it. checkTransitions picks the next state from two counters: stateTimer for time spent in the
+ * state and aimTimer for the hit streak. onExit clears both, along with the miss counter, so each
+ * entry starts from zero.
  */
 package com.taltavik.newgameproject.beatemup.enemyStates;
 
@@ -17,14 +18,21 @@
  */
 public class EnemyStateAimTarget extends EnemyState {
     /**
-     * Both limits are compared against update counts times 60. With the defaults, aimTimer must
+     * All three limits are compared against update counts times 60. With the defaults, aimTimer must
      * exceed 60 and stateTimer must exceed 300.
      */
     public float aimSeconds = 1;
     public float maxSeconds = 5;
+    /**
+     * How long the laser may miss before the hit streak is lost. While missTimer stays at or below
+     * aimGraceSeconds * 60 the streak is kept but does not grow. The default of 0 drops the streak
+     * on the first miss.
+     */
+    public float aimGraceSeconds = 0;
     public boolean shooting = false;
     public int aimTimer;
     public int stateTimer;
+    public int missTimer;
 
     public EnemyStateAimTarget(EnemyBeatEmUp enemy, EnemyStateManager stateManager, int stateId) {
         super(enemy, stateManager, stateId);
@@ -54,6 +62,7 @@
         enemy.hasLaser = false;
         aimTimer = 0;
         stateTimer = 0;
+        missTimer = 0;
 
 
     }
@@ -65,11 +74,16 @@
         }
         enemy.faceTowardPlayer();
 
-        // An update without a hit resets the streak, so aimTimer counts only consecutive hits.
+        // A hit grows the streak and clears missTimer. A miss grows missTimer, and once the misses
+        // run past the grace limit the streak is reset. Missed updates never add to aimTimer.
         if (enemy.laserHitSomething) {
             aimTimer++;
+            missTimer = 0;
         } else {
-            aimTimer = 0;
+            missTimer++;
+            if (missTimer > aimGraceSeconds * 60) {
+                aimTimer = 0;
+            }
         }
         stateTimer++;
         return checkTransitions();
@@ -78,11 +92,13 @@
     public EnemyState checkTransitions() {
 
 
-        // Past the time limit with no hit, the enemy charges if the charge check passes and
-        // otherwise goes to flag 7. With a hit, it returns null until the streak passes the limit,
-        // so it can stay beyond maxSeconds while the laser keeps hitting.
+        // Past the time limit without a target, the enemy charges if the charge check passes and
+        // otherwise goes to flag 7. A miss inside the grace period still counts as on target. On
+        // target, it returns null until the streak passes the limit, so it can stay beyond
+        // maxSeconds while the laser keeps hitting.
+        boolean onTarget = isOnTarget();
         if (stateTimer > maxSeconds * 60) {
-            if (!enemy.laserHitSomething){
+            if (!onTarget){
                 if (enemy.canAttack(enemy.chargeRange, 1)) {
                     return enemy.nextChargeState();
                 } else {
@@ -98,11 +114,20 @@
             // Before the limit, a melee attack in range takes priority over firing.
             if (enemy.canAttack(enemy.attackRange, 0)) {
                 return enemy.nextAttackState();
-            } else if (enemy.laserHitSomething && aimTimer > aimSeconds * 60) {
+            } else if (onTarget && aimTimer > aimSeconds * 60) {
                 return manager.getStateWithFlag(16);
             }
         }
 
         return null;
     }
+
+    /**
+     * True while the laser hits something, or while a run of misses is still inside the grace
+     * period and the streak has not been reset. With aimGraceSeconds at 0 this matches
+     * laserHitSomething after update has run.
+     */
+    private boolean isOnTarget() {
+        return enemy.laserHitSomething || (aimTimer > 0 && missTimer <= aimGraceSeconds * 60);
+    }
 }
